GroundTruthMaker only works on one machine and one experiment. The sketch folder, the query folder, the CSV output folder and k are all fixed in the source, so a different dataset or k means editing and recompiling. A data file with no matching query file is only noticed after all of its data has been indexed, and then the whole run fails. The tool also replaces and closes the process-wide standard output. It should accept these settings on the command line, keeping today's values as defaults. It should skip data files that lack a query file, and leave standard output alone.

Today main fixes four inputs in the code. The data folder and the query folder both point at the SIFT sketches, the CSV output goes to a folder called Decaf, and k is 5000. It lists every ".data" file in the data folder. For each one it redirects System.out to a new CSV and calls evaluate with the data path, the query folder string concatenated with the file name, and k. Then it closes System.out. evaluate bulk-inserts the whole data file into a ParallelSequentialScan, runs one KNNQueryOperation per query object and writes each answer through Tools.printAnswer to System.out.

Several things follow from this. Running the tool on another dataset, or with a smaller k for a quick check, means changing string literals and rebuilding. The query path is built by plain concatenation, so it only works because the literal ends in a backslash. If the data folder is missing, listFiles returns null and the for loop fails with a NullPointerException that says nothing about the folder. A data file with no partner in the query folder is the worst case. evaluate inserts all of its sketches first, and only then asks Tools for an iterator over a query file that does not exist. That probably throws, and the whole run stops after the slowest part of the work for that file, leaving an empty CSV behind. Finally, System.setOut followed by System.out.close() leaves the JVM's standard output closed once main returns. The test harness runs this class through a JobRunner inside the same JVM, so that matters.

I want positional command-line arguments in the order data folder, query folder, output folder, k. Each one is optional, and when it is missing the current literal is used. With no arguments the tool then behaves exactly as it does now, which keeps the existing JobRunner call working. I prefer positional arguments to a properties file or named flags because the class has no option parsing at all, and four values in a fixed order are easy to document in a single comment. k is parsed with Integer.parseInt. A value below 1 gets an IllegalArgumentException, because a k-NN query with no neighbours makes no sense as ground truth.

For paths I switch to new File(parent, child) for both the query file and the CSV. This works whether or not a folder argument ends in a separator. For the default folders, which already end in a backslash, it resolves to the same paths as before. The ".data" stripping stays as dataFile.getName().replace(".data", ""), so the CSV names do not change.

The missing query file check moves in front of evaluate. If queryFile.isFile() is false, the data file is skipped with a WARNING through the same Logger the class already uses for finalize failures, and the loop goes on. This avoids indexing data that can never be queried, and one stray file no longer spoils the others. If listFiles returns null, I throw a FileNotFoundException that names the folder. main already declares that exception, so callers see no new checked type. I also sort dataFiles so that output order and log order are repeatable, since listFiles gives no order guarantee. That needs java.util.Arrays.

For output, each CSV gets its own PrintStream in a try-with-resources block, and evaluate takes that stream as an extra parameter that it passes to Tools.printAnswer. evaluate is private, so the signature change stays inside the class. System.out is no longer touched, and each stream is closed even when evaluate throws. The comment in evaluate about finalize failures still holds: the resource block closes the output and the loop moves on. The comment that says "With k = 5000" becomes wrong once k is configurable, so I reword it to say the answer holds up to k sketches, with 5000 as the default.

Two examples. With no arguments and a data file "X.data" that has a matching "X.data" in the query folder, both the old and the new code index it, query with k = 5000 and write the answers to the Decaf folder as "X.csv". The only difference is that System.out is still open afterwards. With the arguments "d:\sk" "d:\q" "d:\out" "100" and a file "Y.data" in d:\sk but not in d:\q, the old code cannot take these arguments at all. The new code logs that Y.data is skipped because d:\q\Y.data is missing, writes no CSV for it, and goes on to the next file. Any other file gets 100 neighbours per query in d:\out.

A test should pin down the following. Without arguments, the output file names and locations are unchanged. A missing query file leads to a skip, not an exception. A non-positive k is rejected before any indexing starts. System.out is still usable after main returns. A test with a tiny data folder and k of a few neighbours would also check that each CSV gets one answer per query.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,24 +28,41 @@
 public class GroundTruthMaker {
 
     public static void main(String[] args) throws AlgorithmMethodException, NoSuchMethodException, FileNotFoundException {
-        String dataFolder = "c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\Sketches\\";
-        String queriesFolder = "c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\Queries_sketches\\";
+        // Usage: GroundTruthMaker [dataFolder [queriesFolder [outputFolder [k]]]]
+        // Every argument that is left out keeps the default given here.
+        String dataFolder = args.length > 0 ? args[0] : "c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\Sketches\\";
+        String queriesFolder = args.length > 1 ? args[1] : "c:\\Data\\2017\\2017_Separability\\Experiments\\SIFT\\Queries_sketches\\";
+        String outputFolder = args.length > 2 ? args[2] : "c:\\Data\\2017\\2017_Separability\\Experiments\\Decaf\\";
+        int k = args.length > 3 ? Integer.parseInt(args[3]) : 5000;
+        if (k < 1) {
+            throw new IllegalArgumentException("k must be at least 1, got " + k);
+        }
         // Only files ending in ".data" are processed. Each one needs a query file with the same
-        // name in queriesFolder.
+        // name in queriesFolder; data files without one are skipped.
         File[] dataFiles = (new File(dataFolder)).listFiles((File dir, String name) -> name.endsWith(".data"));
-        int k = 5000;
+        if (dataFiles == null) {
+            throw new FileNotFoundException("Data folder does not exist or cannot be read: " + dataFolder);
+        }
+        Arrays.sort(dataFiles);
 
         for (File dataFile : dataFiles) {
+            File queryFile = new File(queriesFolder, dataFile.getName());
+            if (!queryFile.isFile()) {
+                Logger.getLogger(GroundTruthMaker.class.getName()).log(Level.WARNING, "Skipping {0}: no query file {1}",
+                        new Object[]{dataFile.getName(), queryFile.getAbsolutePath()});
+                continue;
+            }
             // The CSV name is the data file name without ".data". For example, "X.data" is written
             // as "X.csv" in the output folder.
-            System.setOut(new PrintStream("c:\\Data\\2017\\2017_Separability\\Experiments\\Decaf\\" + dataFile.getName().replace(".data", "") + ".csv"));
-            evaluate(dataFile.getAbsolutePath(), queriesFolder + dataFile.getName(), Sketch.class.getName(), k);
-            System.out.close();
+            File csvFile = new File(outputFolder, dataFile.getName().replace(".data", "") + ".csv");
+            try (PrintStream out = new PrintStream(csvFile)) {
+                evaluate(dataFile.getAbsolutePath(), queryFile.getAbsolutePath(), Sketch.class.getName(), k, out);
+            }
         }
 
     }
 
-    private static void evaluate(String data, String queries, String className, int k) throws AlgorithmMethodException, NoSuchMethodException {
+    private static void evaluate(String data, String queries, String className, int k, PrintStream out) throws AlgorithmMethodException, NoSuchMethodException {
         // A new algorithm is built for each data file, so answers never mix objects from different
         // data files.
         Algorithm alg = new ParallelSequentialScan(5);
@@ -57,10 +75,10 @@
         int i = 0;
         while (queriesIt.hasNext()) {
             LocalAbstractObject query = queriesIt.next();
-            // With k = 5000, each query's answer lists up to 5000 nearest sketches.
+            // Each query's answer lists up to k nearest sketches (5000 by default).
             KNNQueryOperation knn = new KNNQueryOperation(query, k);
             knn = alg.executeOperation(knn);
-            Tools.printAnswer(knn, System.out, false, true);
+            Tools.printAnswer(knn, out, false, true);
 
             i++;
         }
